The banner carousel always pages endlessly once it has two or more items. Screens that want a plain carousel, where the first and last banners are real ends, have no way to ask for that. Endless mode also starts on page 0, so the user cannot swipe backwards from the first banner, and each caller has to work out page-to-item arithmetic on its own. I want endless paging to be switchable, with today's behaviour as the default. I also want a supported way to turn a page into its item index and to pick a starting page for a given item.

Today getCount returns 0 for an empty list and 1 for a single item. For any larger list it returns Integer.MAX_VALUE, and instantiateItem maps each page to an item with `i % mCarouselList.size()`. That endless behaviour is hard-wired, and nothing a caller can set turns it off. A detail screen that shows three product images and wants a normal pager with three pages cannot get one. It has to live with a pager that never ends.

There is a second gap inside endless mode. A ViewPager starts at page 0 unless told otherwise, and page 0 is the lower bound of the range. From the first banner, the user can swipe forward for a very long way but cannot swipe back at all. A caller that wants symmetric scrolling has to choose a start page near the middle of the range that still lands on the right item. A caller that drives an indicator has to reduce the pager position modulo the list size. Both calculations belong to the adapter, because only the adapter knows whether it is looping.

I am adding a boolean field, on by default, so that both existing construction sites keep getting Integer.MAX_VALUE pages for two or more items. When the flag is off, getCount returns the size of the list. I fold that into the existing `size() < 2` branch as `mCarouselList.size() < 2 || !mInfiniteLoop` returning `mCarouselList.size()`. The empty case has already returned 0 by then, so size below 2 means exactly 1, and the single-item result does not change.

I am also moving the page-to-item mapping into a public getItemIndex(int position), and instantiateItem uses it in place of the inline modulo. In non-looping mode every valid position is below the size, so the modulo returns the position itself. One formula therefore serves both modes, and instantiateItem needs no branch. For an empty list getItemIndex returns -1 rather than dividing by zero. instantiateItem never reaches that case because getCount is 0 there, but a caller can call the method at any time.

getStartPosition(int itemIndex) gives the page to open on. In endless mode it takes `Integer.MAX_VALUE / 2`, rounds it down to a multiple of the list size, and adds itemIndex. The result maps back to itemIndex and leaves about a billion pages on either side. It cannot overflow, since it is at most the midpoint plus size minus one. When the adapter does not loop, or has at most one page, it returns itemIndex, or 0 for a single page or empty list. The caller is expected to pass an index between 0 and size minus one. In non-looping mode an index out of range is clamped by the pager anyway.

As an example, take three items with the default setting. getCount is 2147483647 as before. Page 7 gives item 1 both through the old inline modulo and through getItemIndex. `Integer.MAX_VALUE / 2` is 1073741823, which is 3 times 357913941, so the remainder is 0. getStartPosition(1) is therefore 1073741824, and that page maps back to item 1. With looping turned off, the same list gives a count of 3. getItemIndex(2) is 2 and getStartPosition(1) is 1.

Changing the flag changes getCount. ViewPager throws an IllegalStateException if the count changes without notifyDataSetChanged, so the setter calls notifyDataSetChanged, but only when the value actually changes. Switching while the pager sits on a page far in the middle of the range would leave it clamped to the last item. I document that callers should configure the flag before attaching the adapter, or reposition after switching. I considered a constructor parameter, but both existing callers use the three-argument constructor. A setter keeps them untouched and matches how the listeners are configured through setCustomItemClickTouchListener.

I am deliberately leaving out any wrap-around trick that would add fake first and last pages and jump between them. The adapter already has a working endless model based on a large count and modulo. The new option only needs to turn that model off, not replace it. The gesture handling, the image loading and the click reporting of item indices are not affected. Clicks still get `index` from instantiateItem, which now comes from getItemIndex and has the same value.

Some comments become false and have to be mended. The class header says two or more items always give Integer.MAX_VALUE pages, so it gains a clause about turning endless paging off. The getCount example gains the three-page case, and the comment at the index calculation now describes both modes.

Tests should pin down several cases. With the default, getCount is 0, 1 and Integer.MAX_VALUE for 0, 1 and 3 items. With looping off, a 3-item list gives 3 pages. getItemIndex(7) is 1 for three items, and it is -1 for an empty list. getStartPosition returns a page whose getItemIndex equals the requested index and stays below Integer.MAX_VALUE for several list sizes, including sizes that do not divide the midpoint evenly. getStartPosition returns the index itself when looping is off. Setting the flag to its current value must not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Pages through carousel banner images, choosing each item's image URL by its concrete class;
  * targeted-ad items may use a large image and rounded corners. With two or more items it reports
- * Integer.MAX_VALUE pages and maps each page to an item by modulo, which gives endless paging. A
+ * Integer.MAX_VALUE pages and maps each page to an item by modulo, which gives endless paging;
+ * endless paging can be turned off, and then there is exactly one page per item. A
  * GestureDetector for each page records a confirmed tap or a long press in shared state, and the
  * ACTION_UP handler acts on it. A tap fires the click listener with the item index and touch
  * point, and the end of a long press reports onTouch(false). The page set as primary is kept for
@@ -63,6 +64,11 @@
      */
     String currentAction;
     private View currentView;
+    /**
+     * Whether two or more items give endless paging. On by default; when off, getCount returns
+     * the number of items and the first and last pages are real ends.
+     */
+    private boolean mInfiniteLoop = true;
 
     public YuuServiceEcomDetailBannerAdapter(@NonNull List<? extends BaseCarouselItem> carouselList, Activity activity, int layoutRes) {
         mCarouselList = carouselList;
@@ -72,15 +78,15 @@
 
     /**
      * Example: 0 items gives 0 pages, 1 item gives 1 page, and 3 items give Integer.MAX_VALUE
-     * pages.
+     * pages, or 3 pages when endless paging is turned off.
      */
     @Override
     public int getCount() {
         if (mCarouselList == null || mCarouselList.size() == 0) {
             return 0;
         }
-        if (mCarouselList.size() < 2) {
-            return 1;
+        if (mCarouselList.size() < 2 || !mInfiniteLoop) {
+            return mCarouselList.size();
         } else {
             return Integer.MAX_VALUE;
         }
@@ -95,9 +101,9 @@
     public Object instantiateItem(ViewGroup viewGroup, final int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(mLayoutRes, viewGroup, false);
         ImageView imageView = view.findViewById(R.id.iv_slide);
-        // Example: with 3 items, page 7 gives index 1. Clicks report this item index, not the page
-        // number.
-        int index = i % mCarouselList.size();
+        // Example: with 3 items and endless paging, page 7 gives index 1; without endless paging,
+        // page i is item i. Clicks report this item index, not the page number.
+        int index = getItemIndex(i);
         Object baseCarouselItem = mCarouselList.get(index);
         String imageUrl = null;
         int cornerSize = 0;
@@ -223,6 +229,49 @@
     }
 
     /**
+     * Maps a ViewPager page to the index of the item it shows. Returns -1 if there are no items.
+     */
+    public int getItemIndex(int position) {
+        if (mCarouselList == null || mCarouselList.isEmpty()) {
+            return -1;
+        }
+        return position % mCarouselList.size();
+    }
+
+    /**
+     * Page to open on so that the item at itemIndex (0 to size - 1) is shown. With endless paging
+     * this lies near the middle of the page range so the user can swipe both ways; otherwise it is
+     * itemIndex itself.
+     */
+    public int getStartPosition(int itemIndex) {
+        if (getCount() <= 1) {
+            return 0;
+        }
+        if (!mInfiniteLoop) {
+            return itemIndex;
+        }
+        int size = mCarouselList.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + itemIndex;
+    }
+
+    public boolean isInfiniteLoop() {
+        return mInfiniteLoop;
+    }
+
+    /**
+     * Turns endless paging on or off. Best called before the adapter is attached; if called later,
+     * the pager is notified and the caller should move it to getStartPosition of the wanted item.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (mInfiniteLoop == infiniteLoop) {
+            return;
+        }
+        mInfiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets both listeners together; either may be null, and the touch handlers check for that.
      */
     public void setCustomItemClickTouchListener(CustomItemClickListener customItemClickListener, CarouselOnTouchListener carouselOnTouchListener) {
